The no-permission callback fires on every bind of a sound-record row without microphone permission, so a host that shows a prompt from it can repeat that prompt while the user scrolls or refreshes. Let hosts ask to be told only once per registration. Existing callers must keep today's behaviour.

In the last branch of the sound-record case, the adapter checks hasRecordPermission() and, when it is false, calls noPermissionCallback. Nothing remembers that the host has already been told, and the comment there admits that scrolling or refreshing can repeat the call. That is harmless if the host only updates some state, but tiresome if it opens a dialog. Today each host would have to keep its own flag to avoid this, although the repetition comes from how the adapter binds rows.

I add an optional once parameter to setNoPermissionCallback, defaulting to false, and place it before the callback. SCTripSafeGuaranteeDialog passes its callback as a trailing lambda, so that call still compiles and still gets a call on every bind. @JvmOverloads also keeps the one-argument form for any Java caller. Making the single call the default would be simpler, but it would silently change what existing hosts receive.

In once mode the adapter drops its reference to the callback when it reports the missing permission. I clear the field before invoking the callback, because a host may register a new callback from inside the old one, and clearing afterwards would wipe out that new registration. Registering again is also how a host asks for another report. I prefer this to re-arming automatically when the permission is granted, since the branches that turn the switch on would then need to take part as well.

Take a row with status "0" that is bound three times without permission. At present the callback runs three times. With once left at false it still runs three times, and with once set to true it runs on the first bind only. In every case the switch is still set to off, because that call follows the permission check and does not depend on the callback. Tests should pin down both counts, a callback that registers a replacement during its own call, and a bind with permission held, which must not use up the single report.

@@ -39,7 +39,15 @@
 
     private var noPermissionCallback: (() -> Unit)? = null
 
-    fun setNoPermissionCallback(callback: () -> Unit) {
+    private var noPermissionCallbackOnce = false
+
+    /**
+     * Sets the callback told when a record row binds without the microphone permission. With once
+     * set, it is told for the first such bind only; setting a callback again allows another report.
+     */
+    @JvmOverloads
+    fun setNoPermissionCallback(once: Boolean = false, callback: () -> Unit) {
+        noPermissionCallbackOnce = once
         noPermissionCallback = callback
     }
 
@@ -112,9 +120,14 @@
                     recordDetailSwitch.setCheckedImmediatelyNoEvent(true)
                 } else {
                     // Runs on every bind of this row without permission, so scrolling or
-                    // refreshing can call the callback repeatedly.
+                    // refreshing can call the callback repeatedly unless it was set with once.
                     if (!hasRecordPermission()) {
-                        noPermissionCallback?.invoke()
+                        val callback = noPermissionCallback
+                        // Cleared before the call, so the callback may set a new one.
+                        if (noPermissionCallbackOnce) {
+                            noPermissionCallback = null
+                        }
+                        callback?.invoke()
                     }
                     recordDetailSwitch.setCheckedImmediatelyNoEvent(false)
                 }
